Every handler in the hotel controller repeats the same three-line dance: create a ResultBean, put the service result into it, serialize it. The handlers that return nothing build and serialize an empty bean in two different ways. With twenty handlers, the real content of each method (which service call, which argument order) is buried under this boilerplate, and any change to how responses are wrapped would have to be repeated in every method. The response building should live in one place so each handler shows only its service call. Every endpoint's JSON output must stay exactly the same.

Almost every handler in this controller ends with the same shape. It declares `ResultBean result = new ResultBean();`, calls `result.put(...)` around a single `hotelService` call, and returns `result.toJsonString()`. The handlers whose service call yields nothing useful (tag update, tag delete, tag sort, dish delete, dish photo add, photo delete) still declare the bean up front and return it untouched. `changeHallStatus` does the same job in a different form, returning `new ResultBean().toJsonString()` inline. The class header comment already states the rule all of them follow: a service value becomes the payload of a fresh bean, otherwise an empty bean is serialized. The rule itself lives nowhere, though. It is copied into twenty method bodies.

That copying has a cost. In `saveHotel` and `updateHotel`, the point a reader needs to check is the argument order: the service takes `entranceFee` before `cashPledge`. That call is wrapped in a `result.put(` whose closing parenthesis sits two lines down, with a separate `return` after it. In the void handlers, the `ResultBean` variable is declared several lines before it is used, and in `sortHotelTag` the id splitting comes in between. Nothing is wrong in behaviour. It is just noise, and a change to the response envelope would mean touching every method.

I will put the rule in two private methods on the controller. `reply(Object payload)` builds a fresh `ResultBean`, puts the payload, and returns the JSON string: exactly the three lines each handler has now, moved once. `reply()` returns `new ResultBean().toJsonString()`, which is the expression `changeHallStatus` already uses and is equivalent to declaring a bean and serializing it without a put. Each payload handler then becomes `return reply(hotelService.someCall(...));`. Each void handler makes its service call and then `return reply();`.

I am choosing private helpers in this class over pushing them up into `BaseController`. That base class is shared with other controllers, and the task concerns this file. A private method changes nothing any other class can see. I also considered a response-wrapping advice or a change to the return type. Both would change how Spring serializes the reply, which the front end depends on. Keeping `String` return values built by `toJsonString()` keeps the wire format byte-for-byte the same.

One thing still has to be checked before relying on this. The helper passes the payload through a parameter typed `Object`. Today each `result.put(...)` is resolved against the static return type of the particular service method. If `ResultBean.put` is a single method taking `Object`, as the uniform single-argument calls suggest it probably is, dispatch is identical. If it were overloaded by argument type, funnelling through `Object` would select a different overload. So I want to confirm the signature of `put` first. A generic `<T>` parameter would not help, because inside the helper the call would still resolve against the erased bound.

The `@Cacheable` annotation on `queryHotelLevelList` stays on the public handler. That handler still returns the same string, now produced by `reply(hotelService.queryHotelLevelList())`. The cache key `#fenvelin_hotel_level_list` has no per-request part, and nothing about what gets cached changes. The comment above that call, saying the level list is returned as the service gives it, remains accurate.

Evaluation order shifts slightly, and I want to state it honestly. Today the bean is constructed before the service call runs. After the change, the service call is evaluated first as the argument to `reply`, and the bean is constructed inside the helper. If the service throws, a bean is no longer allocated and discarded, and the exception propagates exactly as before. Unless the `ResultBean` constructor has side effects, which it probably does not, the difference is unobservable.

The void handlers keep the service call before the return, so their ordering is unchanged apart from where the bean is created. `sortHotelTag` still splits `ids` with `String.split` and wraps the array with `Arrays.asList`. `createHotelMenuContent` still uses `Splitter.on(",").splitToList`. I am deliberately not unifying those two splitting styles. The comments document that they treat empty pieces differently, and aligning them would change what the service receives, which is not a refactor.

All the explanatory comments inside the bodies stay with the code they describe. The three-line note in `saveHotel` about date conversion and the `entranceFee`/`cashPledge` order now sits directly above the `return reply(hotelService.createHotel(...))` call. The `updateHotel` note about the argument order stays above its call too. "The update's result, if any, is not put into the response bean" is still true of `HotelTag`, because that handler calls `reply()` without an argument. The `changeHallStatus` comment that the reply is an empty bean also still holds.

The header comment's sentence about payloads and empty beans remains correct as written. It describes behaviour, not where the code lives. The `ResultBean` import stays in use by the helpers, and no new import is needed.

Two concrete cases show the equivalence. Take a request to `/v1/hotel/tag/list` with `hotelId=7`. Today the handler creates a bean, puts whatever `queryHotelTag("7")` returns, and serializes it. Afterwards, `reply` receives that same return value, creates a bean, puts it, and serializes it, so the JSON string is identical. Now take `/v1/hotel/menu/delete` with `id=3`. Today `deleteHotelMenu("3")` runs and an untouched bean is serialized. Afterwards the same call runs and `reply()` serializes an untouched bean, so the output is again the same empty-bean JSON.

The same reasoning covers the handlers whose service arguments are reordered relative to the request. Those are `saveHotelMenu`, which passes `hotelId` before `name`, and the two hotel handlers that swap the fee order. I am not touching any argument list. Only the wrapping around the call changes, so the order each service method receives is preserved exactly.

A test should pin down the unchanged output rather than the internals. For a handful of payload endpoints, stub `HotelService` to return a known object and assert that the response string equals what a directly built `ResultBean` with that object serializes to. For each void endpoint, assert that the service method is invoked with the expected arguments and the response equals an empty bean's JSON. `sortHotelTag` deserves its own case with `ids` of "a,,b" to confirm the list still arrives as three entries including an empty string. A matching case for `createHotelMenuContent` with content "x," should still arrive as `x` followed by an empty string.

Counting the effect, nineteen handlers each lose the bean declaration, and one handler swaps its inline empty bean for `reply()`. The two small helpers absorb all of it. Every handler now reads as the service call it performs, with nothing else to scan past.

@@ -36,6 +36,22 @@
 	 */
 	@Autowired
 	private HotelService hotelService;
+
+	/**
+	 * Serializes a fresh ResultBean that carries the given service result as its payload.
+	 */
+	private String reply(Object payload) {
+		ResultBean result = new ResultBean();
+		result.put(payload);
+		return result.toJsonString();
+	}
+
+	/**
+	 * Serializes an empty ResultBean, for handlers whose service call yields nothing to return.
+	 */
+	private String reply() {
+		return new ResultBean().toJsonString();
+	}
 	
 	/**
 	 * 获取酒店等级
@@ -46,9 +62,7 @@
 	public String queryHotelLevelList(){
 		// No parameters, so the cache key above has no per-request part; the level list is
 		// returned as the service gives it.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelLevelList());
-		return result.toJsonString();
+		return reply(hotelService.queryHotelLevelList());
 	}
 	
 	/**
@@ -94,14 +108,12 @@
 		// The ten fields before memo are required. memo, longitude and latitude are optional and
 		// reach the service as null when absent. Coordinates are passed on as raw strings without
 		// parsing here.
-		ResultBean result = new ResultBean();
 		// Both dates go through stringToDateY, so that helper sets their format rules. The service
 		// takes entranceFee before cashPledge, the reverse of the request order, so swapping the
 		// two here would store each amount in the other field.
-		result.put(hotelService.createHotel(name, cityId, levelId, StringUtil.stringToDateY(openingTime),
+		return reply(hotelService.createHotel(name, cityId, levelId, StringUtil.stringToDateY(openingTime),
 				StringUtil.stringToDateY(decorateTime), addressSimple, addressDetail, teaRoomNum, parkingSpaceNum,
 				depostRate, entranceFee, cashPledge, memo, longitude, latitude));
-		return result.toJsonString();
 	}
 
 	/**
@@ -149,14 +161,12 @@
 			@RequestParam(value = "latitude", required = false) String latitude) {
 		// Takes the same fields as creation plus the hotel id; the same three optional fields may
 		// be null.
-		ResultBean result = new ResultBean();
 		// Arguments follow the creation order with id first, including entranceFee ahead of
 		// cashPledge.
-		result.put(hotelService.updateHotel(id, name, cityId, levelId,
+		return reply(hotelService.updateHotel(id, name, cityId, levelId,
 				StringUtil.stringToDateY(openingTime),
 				StringUtil.stringToDateY(decorateTime), addressSimple, addressDetail, teaRoomNum, parkingSpaceNum,
 				depostRate, entranceFee, cashPledge, memo, longitude, latitude));
-		return result.toJsonString();
 	}
 	
 	
@@ -173,9 +183,7 @@
 	@RequestMapping("/hotel/tag/list")
 	public String queryHotelTag(@RequestParam("hotelId") String hotelId){
 		// Only forwards the hotel id; how the tags are grouped is decided by queryHotelTag.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelTag(hotelId));
-		return result.toJsonString();
+		return reply(hotelService.queryHotelTag(hotelId));
 	}
 	
 	/**
@@ -191,10 +199,8 @@
 			@RequestParam("memo") String memo, @RequestParam("type")HotelTagType type){
 		// memo is required here, unlike on hotel creation. type must name a HotelTagType constant
 		// exactly, or Spring rejects the request.
-		ResultBean result = new ResultBean();
 		// The value returned by addHotelTag becomes the payload.
-		result.put(hotelService.addHotelTag(hotelId, name, memo, type));
-		return result.toJsonString();
+		return reply(hotelService.addHotelTag(hotelId, name, memo, type));
 	}
 	
 	/**
@@ -209,10 +215,9 @@
 	public String HotelTag(@RequestParam("id") String id,@RequestParam("name") String name,
 			@RequestParam("memo") String memo, @RequestParam("type") HotelTagType type){
 		// Takes the same fields as tag creation but is keyed by tag id instead of hotel id.
-		ResultBean result = new ResultBean();
 		// The update's result, if any, is not put into the response bean.
 		hotelService.updateHotelTag(id, name, memo, type);
-		return result.toJsonString();
+		return reply();
 	}
 	
 	/**
@@ -222,9 +227,8 @@
 	@RequestMapping("/hotel/tag/delete")
 	public String deleteHotelTag(@RequestParam("id") String id){
 		// Removes a tag by its id; the reply carries no data.
-		ResultBean result = new ResultBean();
 		hotelService.deleteHotelTag(id);
-		return result.toJsonString();
+		return reply();
 	}
 
 	/**
@@ -233,13 +237,12 @@
 	 */
 	@RequestMapping("/hotel/tag/sort")
 	public String sortHotelTag(@RequestParam("ids") String ids) {
-		ResultBean result = new ResultBean();
 		// String.split drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b],
 		// "a,,b" gives [a, "", b], and "" gives one empty string. Arrays.asList wraps the array in
 		// a fixed-size list, so the service cannot add or remove entries.
 		List<String> idList = Arrays.asList(ids.split(","));
 		hotelService.updateHotelTagSort(idList);
-		return result.toJsonString();
+		return reply();
 	}
 	
 	/* ----------------------
@@ -255,9 +258,7 @@
 	@RequestMapping("/hotel/detail")
 	public String queryHotel(@RequestParam("id") String id){
 		// Back-office lookup of one hotel by id; the service result is the payload.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotel(id));
-		return result.toJsonString();
+		return reply(hotelService.queryHotel(id));
 	}
 	
 	/**
@@ -274,9 +275,7 @@
 			@RequestParam(value = "start",required = false, defaultValue = "0") int start,
 			@RequestParam(value = "rows",required = false, defaultValue = "20") int rows) {
 		// fuzzy is optional and null when absent; start and rows default to 0 and 20.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelList(fuzzy, start, rows));
-		return result.toJsonString();
+		return reply(hotelService.queryHotelList(fuzzy, start, rows));
 	}
 	
 	/**
@@ -286,9 +285,7 @@
 	@RequestMapping("/hotel/enable/list")
 	public String queryHotelSimpleListStatus(){
 		// Takes no filter; the service chooses which hotels count as enabled.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelSimpleListStatus());
-		return result.toJsonString();
+		return reply(hotelService.queryHotelSimpleListStatus());
 	}
 	
 	/* ------------------------
@@ -309,7 +306,7 @@
 		// Spring binds status to a HotelStatus constant by exact name. Any value the service
 		// returns is ignored, and the reply is an empty bean.
 		hotelService.updateHotelStatus(id, status);
-		return new ResultBean().toJsonString();
+		return reply();
 	}
 	
 	
@@ -329,10 +326,8 @@
 			@RequestParam("price") int price){
 		// price is bound as an int, so Spring rejects a fractional or non-numeric value before
 		// this body runs.
-		ResultBean result = new ResultBean();
 		// The service takes hotelId before name, the reverse of the request order.
-		result.put(hotelService.createHotelMenu(hotelId, name, price));
-		return result.toJsonString();
+		return reply(hotelService.createHotelMenu(hotelId, name, price));
 	}
 	/**
 	 * （后台）佳肴的更新
@@ -343,9 +338,7 @@
 			@RequestParam("price") int price){
 		// The update is keyed by dish id, and the service receives id, name and price in that
 		// order.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.updateHotelMenu(id, name, price));
-		return result.toJsonString();
+		return reply(hotelService.updateHotelMenu(id, name, price));
 	}
 	
 	/**
@@ -356,9 +349,8 @@
 	@RequestMapping("/hotel/menu/delete")
 	public String deleteHotelMenu(@RequestParam("id") String id){
 		// Deletes a dish by id and replies with an empty bean.
-		ResultBean result = new ResultBean();
 		hotelService.deleteHotelMenu(id);
-		return result.toJsonString();
+		return reply();
 	}
 	
 	
@@ -370,9 +362,7 @@
 	@RequestMapping("/hotel/menu/list")
 	public String queryHotelMenuList(@RequestParam("hotelId") String hotelId){
 		// Lists the dishes of one hotel as the payload.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelMenuList(hotelId));
-		return result.toJsonString();
+		return reply(hotelService.queryHotelMenuList(hotelId));
 	}
 	
 	
@@ -387,11 +377,10 @@
 	public String createHotelMenuContent(@RequestParam("hotelMenuId") String hotelMenuId,
 			@RequestParam("content") String content){
 		// Attaches photo contents to a dish; content is a comma-joined list.
-		ResultBean result = new ResultBean();
 		// Splitter keeps empty pieces, so "x," reaches the service as [x, ""]. Nothing from the
 		// service is returned.
 		hotelService.createMenuContent(hotelMenuId, Splitter.on(",").splitToList(content));
-		return result.toJsonString();
+		return reply();
 	}
 	
 	/*----------------
@@ -407,9 +396,8 @@
 	@RequestMapping("/hotel/picture/delete")
 	public String deleteHotelPicture(@RequestParam("hotelPictureId") String hotelPictureId){
 		// Deletes one hotel photo by its id; the reply holds no data.
-		ResultBean result = new ResultBean();
 		hotelService.deleteHotelPicture(hotelPictureId);
-		return result.toJsonString();
+		return reply();
 	}
 	
 	/**
@@ -424,9 +412,7 @@
 			@RequestParam("pid") String pid){
 		// Stores a photo reference: after hotelId come typeId and then pid, all passed as strings
 		// in that order.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.createHotelPicture(hotelId, typeId, pid));
-		return result.toJsonString();
+		return reply(hotelService.createHotelPicture(hotelId, typeId, pid));
 	}
 	
 	/**
@@ -441,9 +427,7 @@
 	public String queryHotelPictureTypeVOList(@RequestParam("hotelId") String hotelId,@RequestParam("type") HotelPictureType type){
 		// type must name a HotelPictureType constant exactly; the photo list the service returns
 		// for that hotel and type is the payload.
-		ResultBean result = new ResultBean();
-		result.put(hotelService.queryHotelPictureTypeVOList(hotelId, type));
-		return result.toJsonString();
+		return reply(hotelService.queryHotelPictureTypeVOList(hotelId, type));
 	}
 
 
